When the app itself sends the user to a screen outside it, such as a file picker or a system settings page, the return counts as coming back from the background and can open the splash ad in the middle of their task. Screens have no way to prevent this. A screen should be able to ask, before such a trip, that the next return be left alone. The request should cover one return, lapse after a time the caller may choose (five minutes by default), and be possible to withdraw. Without a request, nothing should change.

The decision to show the hot splash is made when an activity starts. The condition asks whether isBackground is set, whether the starting activity is something other than SplashActivity, whether the ad SDK is initialised, and whether the ad check agrees. isBackground is set when the count of started activities reaches zero, unless the stop comes from a configuration change, and is cleared by the next start. Configuration changes aside, nothing in that condition knows why the count reached zero.

That is the gap. A user who presses home and a user whom the app has just sent to a file picker look the same here: the only started activity stops, the count falls to zero, and the next start is taken for a return from the background. In the second case the user is halfway through something, and the splash lands between choosing a file and seeing the result. The activity lifecycle cannot tell the two apart, but the screen that launches the picker can, so the information has to come from there.

I therefore want a public call on the application object that a screen makes just before it sends the user out. That route already exists in practice: SplashActivity casts its application to MsApplication to call initThirdSdk, so other screens can reach the new call the same way. It takes an optional time in milliseconds and otherwise uses a default held in the companion object.

The condition itself suggests a simpler route, which is to add more activity types beside the SplashActivity test. That would be wrong for this need, because the same activity should show the splash after a press of home and leave it out after a trip to the picker. The difference lies in the occasion, not in the class. Ignoring every short absence is another candidate, but it would change what happens for ordinary returns that nobody asked to exempt, and it would still interrupt someone who browses their files for a while.

A plain boolean would nearly do, but it has a weakness. If the outside screen fails to open, or opens as a small window that never stops our activity, no return from the background follows and the flag stays set. Hours later the user presses home, comes back, and the splash that should be considered is silently swallowed. So the request carries a lifetime counted from the moment it is made, and a caller that knows the launch failed can also withdraw it at once.

I keep the time of the request and its length as two fields rather than one deadline. Adding the length to the current time would overflow if a caller passed Long.MAX_VALUE to mean no limit, and the resulting negative deadline would make the request look expired. Subtracting the start from the current time and comparing with the length has no such trap. It also makes a length of zero a natural way to say that nothing is pending, since an elapsed time is never below zero, and a negative length behaves alike.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and one of the likely destinations is the system settings. A clock that stops in deep sleep would be wrong too, because a phone left in a pocket overnight would seem to have been away only briefly. elapsedRealtime avoids both.

The request has to be used up at the right moment. Moving between the app's own screens also starts activities, and a start of that kind must not consume it, so it is looked at only when isBackground is set. On a return from the background it is cleared whether or not it was still valid, which is what limits it to one return. This happens ahead of the other tests, so a return that lands on SplashActivity uses it up as well and it cannot leak into a later one.

Order matters for the ad check too. checkShowAd is probably more than a pure question, as checks of that sort often count or record the occasion, though that would need confirming. Placing the skip before it in the chain means a skipped return never asks, so no showing is considered for a splash we have already decided against.

Take a start on an ordinary activity with isBackground true, the SDK initialised and the ad check willing. Suppose the screen asks for the skip at an elapsed time of 1,000,000 ms and the user returns at 1,040,000. Today the condition passes and the splash is launched. With the request, 40,000 is below the default of 300,000, so the condition fails and the user carries on. If the return comes at 1,300,000 instead, 300,000 is not below 300,000, the request has lapsed, and the usual check runs. With no request the length is 0, the comparison is false, and the outcome is the one we have now.

Both fields are plain variables without locking. The lifecycle callbacks run on the main thread, and a screen about to launch another activity is normally there as well, so I state that expectation in the documentation instead of adding synchronisation. Two statements also stop being entirely true and need mending: the summary at the head of the file, and the worked trace in the start callback, which says that the splash ad check runs whenever isBackground is set.

Tests should pin down the single use: ask, go to the background and return twice, and expect the ad check to be consulted only on the second return. They should also cover a return exactly at the limit, a start inside the app between the request and the trip, a withdrawn request, a second request replacing the first, and a length of Long.MAX_VALUE. The most important case is the one with no request at all, which has to behave as it does today.

@@ -3,7 +3,8 @@
  * ad requests. The third-party SDKs are held back until initThirdSdk is called. An activity
  * lifecycle callback counts started activities to tell when the app goes to the background. When
  * the app returns to the foreground on an activity other than SplashActivity, it relaunches
- * SplashActivity if the ad SDK is initialised and the splash ad check passes. The trim and
+ * SplashActivity if the ad SDK is initialised and the splash ad check passes, unless a screen has
+ * asked through skipNextHotSplash for that return to be left alone. The trim and
  * low-memory callbacks are forwarded to Glide.
  */
 package com.lanrania.module_host
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.blankj.utilcode.util.AppUtils
@@ -43,6 +45,12 @@
          */
         var context: MsApplication? = null
             private set
+
+        /**
+         * How long, in milliseconds, a request made through [skipNextHotSplash] stays valid when
+         * the caller gives no time of its own.
+         */
+        const val DEFAULT_HOT_SPLASH_SKIP_MILLIS = 5 * 60 * 1000L
     }
 
     // 应用生命周期回调
@@ -55,6 +63,16 @@
      * Set when the started-activity count reaches zero, and cleared again by the next start.
      */
     private var isBackground = false
+    /**
+     * When the pending skip of the hot splash was asked for, on the elapsedRealtime clock. It means
+     * nothing while hotSplashSkipWindow is 0.
+     */
+    private var hotSplashSkipAskedAt = 0L
+    /**
+     * How many milliseconds the pending skip stays valid, or 0 when none is pending. Kept apart from
+     * the start time so that a very large value cannot overflow a computed deadline.
+     */
+    private var hotSplashSkipWindow = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -100,12 +118,16 @@
             override fun onActivityStarted(activity: Activity) {
                 // Trace with one activity: the user presses home, the stop brings the count to 0
                 // and sets isBackground. Reopening starts it again, the count becomes 1, and
-                // because isBackground is set, the splash ad check runs.
+                // because isBackground is set, the splash ad check runs, unless a skip is pending.
                 activityCount++
                 currentActivity = activity
 
+                // Taken only on a return from the background, so moving between the app's own
+                // screens does not use up a pending skip.
+                val skipHotSplash = isBackground && takeHotSplashSkip()
+
                 // 从后台返回前台流程
-                if (isBackground && activity !is SplashActivity
+                if (isBackground && !skipHotSplash && activity !is SplashActivity
                     && AdControlManager.isInitAdSdk
                     && AdShowHelper.checkShowAd("open_screen", "splash_hot_page_splash_ad")
                 ) {
@@ -147,6 +169,43 @@
     }
 
     /**
+     * Leaves out the hot splash on the next return to the foreground. Call it right before sending
+     * the user to a screen outside the app that is part of what they are doing, such as a file
+     * picker or a system settings page.
+     *
+     * The request covers one return only. It lapses once [withinMillis] have passed since this
+     * call, so a longer absence gets the usual splash ad check, and a request whose outside screen
+     * never opened does not linger. A later call replaces an earlier one. A value of zero or less
+     * leaves no request pending.
+     *
+     * Call it on the main thread, where the lifecycle callbacks read the request.
+     */
+    fun skipNextHotSplash(withinMillis: Long = DEFAULT_HOT_SPLASH_SKIP_MILLIS) {
+        hotSplashSkipAskedAt = SystemClock.elapsedRealtime()
+        hotSplashSkipWindow = withinMillis
+    }
+
+    /**
+     * Withdraws a request made through [skipNextHotSplash], for example when the outside screen
+     * could not be opened. Does nothing when no request is pending.
+     */
+    fun cancelHotSplashSkip() {
+        hotSplashSkipWindow = 0L
+    }
+
+    /**
+     * Tells whether a still valid skip is pending, and clears it either way so that it can affect
+     * one return at most.
+     */
+    private fun takeHotSplashSkip(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - hotSplashSkipAskedAt
+        // With no request pending the window is 0, which no elapsed time is below.
+        val skip = elapsed < hotSplashSkipWindow
+        hotSplashSkipWindow = 0L
+        return skip
+    }
+
+    /**
      * 监听到当前app从后台切换到前台 启动广告
      */
     private fun jumpHotSplashAd(activity: Activity) {
